The after-sales model repeats itself. Each of its three requests builds its own parameter map and puts the stored key in by hand, so a new request can easily leave the key out. The image upload also walks its map with an untyped iterator and casts, nests its check for blank values, and wraps the file loop in a size check that achieves nothing. Please tidy this so the key is supplied in one place and the upload reads plainly. What is sent to the server must not change: same fields, same skipping of blank values, same part names.

All three public methods open the same way: they create an ArrayMap with capacity 1, put their own fields in, and put "key" from SPConfig.isKey(). Nothing ties those puts together. The key belongs to every request this class makes, yet each method has to remember it separately, and a fourth request written by copying only part of a method would compile without it. That is the main duplication, and it deserves a single home.

The upload method has a second kind of clutter. It declares its map as Map<String, Object>, then throws the types away with a raw Iterator and a raw Map.Entry, and has to cast the key back to String when it adds the form part. The check for blank values is an if, an else-if and a nested if, with two separate continue statements that do the same thing. The rule is small: skip null, skip a String that StringUtil.isEmpty reports as empty, and send everything else through toString().

For the key I want a private method, keyParams(), that returns a fresh map already holding it. Each request then adds only the fields that are its own. It has to be a new map on every call and not a shared field, because the callers go on to modify it and because the stored key should be read at the time of the request, as it is now. SPConfig.isKey() is still called exactly once per request.

This does change when the key goes into the map: first instead of last. With a LinkedHashMap that would reorder the fields, so it is worth checking. ArrayMap keeps its entries sorted by the hash of the key and not by insertion, so the iteration order comes out the same. In the upload, "key" hashes to 106079 and "type" to 3575610, so the key field comes before the type field both today and afterwards. I am keeping ArrayMap and its capacity argument so that this argument holds and nothing else about the map moves.

The text-field loop I would move into a private addTextFields(builder, params), written as a for-each over typed entries. The raw iterator and the cast both disappear, and the two skip cases become one condition. I keep the instanceof String test instead of calling StringUtil.isEmpty on every value's toString(). The map accepts any Object, and today a value that is not a String is sent whatever its text is. Collapsing that distinction would be a change of rule, however unlikely it is to matter with the two values the map holds.

The file loop is short enough to stay where it is. Its outer check, list.size() != 0, guards a for loop that already runs zero times when the size is 0, so it can go and the body moves one level out. It gives no protection against a null list either, since calling size() on null throws in both shapes. The index has to stay, because it is part of each part's name, so turning this loop into a for-each would only mean keeping a counter beside it.

There is one more repetition I considered and am leaving alone: each call ends in compose(RxResult.handleResult()) followed by subscribe(rxObserver). Folding that into a helper would need a generic signature that matches what the service methods return, and two different bean types are involved here. That return type is probably an observable of some response wrapper, but I would be guessing at it, and the gain is two lines per method. Sharing the map does not depend on any of that.

Take an upload with type "2", a stored key of "abc" and the paths /sdcard/a.png and /sdcard/b.jpg. The present lines produce a text field key=abc, a text field type=2, then a part file0 with filename a.png and a part file1 with filename b.jpg, both labelled image/png. The new lines go through keyParams(), addTextFields and the flattened loop and produce the same four parts, in the same order and with the same labels.

Now take the same key with a null type and an empty list. Today the null value hits the first continue, the size check is false, and the body holds only key=abc. Afterwards the null value satisfies the first half of the combined condition and the for loop makes no passes, so the body again holds only key=abc. An empty type takes the second half of the condition and ends in the same place, which matches the existing comment that no type field is produced at all.

Outside these methods nothing should need attention. The public signatures stay as they are, and the presenter creates this class with a no-argument constructor, which remains available because I add only private methods. The java.util.Iterator import has no further use once the raw loop is gone, so it goes too. The comment about casting the key to String would become false, so it is reworded as it moves along with the loop, while the explanation of why an empty type yields no field still applies.

A test should pin down the request contents and not the helpers. For the two plain requests, that means the exact set of parameters, with "key" present in each. For the upload, it means the part names and their order with two paths, no file parts with an empty list, and no type field when the type is null or empty. Capturing the arguments that reach the service would probably need some way to replace the Api instance, so the first check may well be a careful read of the multipart body in a debug session.

@@ -19,7 +19,6 @@
 import com.yang.base.rx.RxResult;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +29,39 @@
 public class ApplyForAfterSalesModel implements ApplyForAfterSalesConTract.Repository {
 
     /**
+     * Starts the parameters of a request with the stored key, which every call here sends.
+     * Returns a new map each time, so the caller can add its own fields.
+     */
+    private Map<String, Object> keyParams() {
+        Map<String, Object> params = new ArrayMap<>(1);
+        params.put("key", SPConfig.isKey());
+        return params;
+    }
+
+    /**
+     * Adds each entry as a text form field, with its value converted with toString().
+     */
+    private void addTextFields(MultipartBody.Builder builder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // 跳过空值，其余全部转成string类型
+            Object valueObj = entry.getValue();
+            // A null value is skipped, and so is a String that StringUtil.isEmpty reports as
+            // empty. So an empty type produces no type field at all, rather than an empty one.
+            if (valueObj == null
+                    || (valueObj instanceof String && StringUtil.isEmpty(valueObj.toString()))) {
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), valueObj.toString());
+        }
+    }
+
+    /**
      * Loads after-sales data for rec_id with the stored key.
      */
     @Override
     public void getApplyForAfterSalesinfo(String rec_id, RxObserver<ApplyForAfterSalesBean> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
+        Map<String, Object> params = keyParams();
         params.put("rec_id", rec_id);
-        params.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetApplyForAfterSales(params)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -50,12 +75,11 @@
      */
     @Override
     public void getApplyForAfterSalesConfrim(String rec_id, String refund_reason, String refund_remark, String pic_info, RxObserver<ApplyForAfterSalesBean> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
+        Map<String, Object> params = keyParams();
         params.put("rec_id", rec_id);
         params.put("refund_reason", refund_reason);
         params.put("refund_remark", refund_remark);
         params.put("pic_info", pic_info);
-        params.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetApplyForAfterSalesConfrim(params)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -68,42 +92,22 @@
      */
     @Override
     public void getApplyForAfterSalesImage(String type, List<String> list, RxObserver<ImageShangBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
+        Map<String, Object> map = keyParams();
         map.put("type", type);
-        map.put("key", SPConfig.isKey());
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 这一行设置决定了，上传的请求头编码格式
         builder.setType(MultipartBody.FORM);
-        // Each remaining map entry becomes a text form field, with its key cast to String and its
-        // value converted with toString().
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // 跳过空值，其余全部转成string类型
-            Object valueObj = entry.getValue();
-            // A null value is skipped, and so is a String that StringUtil.isEmpty reports as
-            // empty. So an empty type produces no type field at all, rather than an empty one.
-            if (valueObj == null) {
-                continue;
-            } else if (valueObj instanceof String) {
-                if (StringUtil.isEmpty(valueObj.toString())) {
-                    continue;
-                }
-            }
-            builder.addFormDataPart((String) entry.getKey(), valueObj.toString());
-        }
+        addTextFields(builder, map);
         // Parts are named by index. For a list of two paths, parts "file0" and "file1" are added,
         // each using the file's own name as its filename.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                //创建File对象 通过File对象获取文件名
-                File file = new File(list.get(i));
-                // Every file is labelled image/png whatever its extension. OkHttp reads the file
-                // contents when the request body is written, not at this point.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                builder.addFormDataPart("file" + i, file.getName(), body);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            //创建File对象 通过File对象获取文件名
+            File file = new File(list.get(i));
+            // Every file is labelled image/png whatever its extension. OkHttp reads the file
+            // contents when the request body is written, not at this point.
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("file" + i, file.getName(), body);
         }
         Api.getInstance().mApiService.GetShangImage(builder.build())
                 .compose(RxResult.handleResult())
